When the calendar widget is drawn, its width in cells is worked out twice from the same options, once to choose the title's text size and once to decide whether the add button is shown. The offset, the cell size and the one-to-three-cell limit are all written out in both places, so adjusting one and missing the other would leave a small title beside a visible add button, or the reverse. The rule for a narrow widget should exist once and drive both choices. Every widget width must look exactly as it does today.

The redraw code asks the same question twice. The first block reads the widget's options, takes OPTION_APPWIDGET_MIN_WIDTH, adds 30.0, divides by 70.0, adds 0.5 and truncates, then gives the title size 14 when the result is between one and three and 16 otherwise. A few lines later, after the title text is set, a second block fetches the options again, repeats the same arithmetic, tests the same range and hides or shows the add button. The comment there even says it is the same estimate again.

Nothing is wrong with the results. The weakness is that one layout decision is held together only by two copies staying equal. Both outcomes describe a single state, a widget too narrow for the full header, yet the offset, the divisor and the range each appear twice. Whoever tunes the limit has to notice the second copy, and a miss gives a header that is half narrow and half wide. The two option lookups are also independent, so in principle they could see different widths if a resize landed between them, though I expect that is very unlikely in practice.

I want one private static method that answers whether the widget is narrow, and one local boolean in updateWidget that both the title size and the add button read. I considered a helper that returns only the cell count. It would remove the arithmetic copies but leave the comparison with one and three in both places, and that comparison is exactly the part most likely to be tuned. Computing a local cell count inline has the same drawback and keeps the arithmetic in the middle of an already long method. A boolean puts the whole rule behind one name.

Two inputs show that the result holds. With a minimum width of 180, the present lines compute 210 / 70 = 3.0, then 3.5, truncated to 3, so the title gets 14 and the add button is gone. The new method computes the same 3 and returns true, which selects 14f and View.GONE. With 250, both versions reach 4.0, then 4.5, truncated to 4. The present range test fails, giving 16 and a visible button, and the new method returns false, giving 16f and View.VISIBLE.

The case most easily lost in a tidy-up is the missing option. getInt then yields 0, so the estimate is 30 / 70 + 0.5, which truncates to 0. The present condition requires more than zero cells, so such a widget counts as wide and keeps the large title and the button. Shortening the test to "at most three" would look harmless and would flip that case, so I keep both bounds and say why in the comment beside them. The arithmetic also stays in double, with the truncation applied to the whole sum, so the boundaries do not move.

The local name cellSizePx is misleading, because the minimum width option is reported in dp and the neighbouring variable already says Dp. Since the value now lives in one place, I name it cellSizeDp there. That affects readers only. The worked examples move next to the formula they explain, and the remark about repeating the estimate goes away because it would no longer be true.

Callers are not affected. updateWidget keeps its signature, and the classes that redraw through saveAndUpdateWidget have nothing to adapt to. The title size is still set before the title text and the add button's visibility after it, so those calls reach the RemoteViews in the same order. The only other difference is that the options are fetched once per redraw for this purpose instead of twice.

A test should go through updateWidget with a manager that returns chosen options, and check the title size and the add button together for each width. Besides 180, 250 and an absent option, the edges deserve pinning: 214 still truncates to 3 and is narrow, while 215 gives exactly 4 and is wide. At the low end, 5 gives exactly 1 and is narrow, while 4 falls to 0 and is treated as wide.

@@ -310,6 +310,22 @@
         }
     }
 
+    /**
+     * Tells whether the widget spans only one to three horizontal cells, estimated from the
+     * minimum width in its options. updateWidget shrinks the title and hides the add button then.
+     */
+    private static boolean isNarrowWidget(AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle extras = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        double minWidthDp = extras.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) + 30.0;
+        double cellSizeDp = 70.0;
+
+        // For example, a min width of 180 gives 210 / 70 + 0.5 = 3.5, truncated to 3, which is
+        // narrow. A width of 250 gives 4.5, truncated to 4, which is not. A missing option reads
+        // as 0 and truncates to 0 cells, and that must not count as narrow either.
+        int spanXCells = (int)((minWidthDp / cellSizeDp) + 0.5);
+        return spanXCells > 0 && spanXCells <= 3;
+    }
+
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, CalendarWidgetConfig calendarConfig) {
         // The order of steps matters. The paywall branch pushes the views and returns after
         // setting only the background, title and paywall parts, so the navigation taps and the
@@ -331,41 +347,16 @@
         int color = ThemeHelper.applyAlpha(typedValue.data, alpha);
         remoteViews.setInt(R.id.layout, "setBackgroundColor", color);
 
-        // Estimate the number of horizontal cells the widget spans.
-        {
-            Bundle extras = appWidgetManager.getAppWidgetOptions(appWidgetId);
-            int minWidth = extras.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-            double minWidthDp = minWidth + 30.0;
-            double cellSizePx = 70.0;
-
-            // For example, a min width of 180 gives (180 + 30) / 70 = 3.0, then 3.5, which
-            // truncates to 3, so the title uses size 14. A width of 250 gives 280 / 70 = 4.0,
-            // truncated to 4, so the title uses 16. A missing option reads as 0, which gives 30 /
-            // 70 + 0.5, truncated to 0, and that also takes the 16 branch.
-            int spanXCells = (int)((minWidthDp / cellSizePx) + 0.5);
-            remoteViews.setFloat(R.id.title, "setTextSize", (spanXCells > 0 && spanXCells <= 3) ? 14f : 16f);
-        }
+        // A narrow widget gets a smaller title and, below, no add button.
+        boolean narrow = CalendarAppWidgetProvider.isNarrowWidget(appWidgetManager, appWidgetId);
+        remoteViews.setFloat(R.id.title, "setTextSize", narrow ? 14f : 16f);
         remoteViews.setTextViewText(
                 R.id.title,
                 TitleFormatter.formatMonth(
                         calendarConfig.getYear(),
                         calendarConfig.getMonth()));
 
-        {
-            Bundle extras = appWidgetManager.getAppWidgetOptions(appWidgetId);
-            int minWidth = extras.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-            double minWidthDp = minWidth + 30.0;
-            double cellSizePx = 70.0;
-
-            // The same estimate again. At one to three cells the add button is hidden, so it is
-            // gone at 180 and visible at 250 or when the option is missing.
-            int spanXCells = (int)((minWidthDp / cellSizePx) + 0.5);
-            if (spanXCells > 0 && spanXCells <= 3) {
-                remoteViews.setViewVisibility(R.id.add, View.GONE);
-            } else {
-                remoteViews.setViewVisibility(R.id.add, View.VISIBLE);
-            }
-        }
+        remoteViews.setViewVisibility(R.id.add, narrow ? View.GONE : View.VISIBLE);
 
         // A tap on the title opens the settings through SETTINGS_ACTION, in both the paywall and
         // the full layout.
